Clicking a view pane's title bar always moves the keyboard focus to the pane's focus target, usually its table, and nothing can turn that off. Some screens need the title bar, or a table's header and empty viewport area, to be clickable without taking focus away from where the user is typing. I want an option on the pane to switch click-to-focus off and on again at runtime, with today's behaviour as the default. Other code should be able to read the setting and be told when it changes, like any other bound Swing property.

Today the pane creates one ClickToFocusListener and attaches it to every title bar it is given. In mousePressed, the listener asks the pane's focusTarget for focus whenever a target is set. The only way a press is ignored is when no focus target exists yet. JVTablePane also takes this same listener from getClickToFocusListener() and attaches it to its table header and to the scroll pane's viewport. So one listener decides what a press on the title bar, the header or the empty viewport area does, and it has no switch.

The gap is that the behaviour is fixed. A caller that wants a press on the title bar to leave focus where it is has poor choices. It could remove the listener from every component it was attached to, but it would have to know that list, and setTitleBarPane attaches the listener again to each new bar. It could also override createClickToFocusListener, but that only works before the first title bar is set, because the listener is created once and then reused.

The simplest sound fix is a flag on the pane that the listener reads on each press. The listener stays attached everywhere it is attached now, and only its decision changes. I add a private boolean clickToFocusEnabled, true by default, with isClickToFocusEnabled() and setClickToFocusEnabled(boolean). I make it a bound property under a new constant, CLICK_TO_FOCUS_ENABLED_PROPERTY. Its value, "AbstractViewPane.clickToFocusEnabled", follows the naming of VIEW_FOCUS_GAINED_PROPERTY and VIEW_FOCUS_LOST_PROPERTY. The setter uses JComponent's boolean overload of firePropertyChange, which only delivers an event when the old and new values differ. Listeners therefore see real changes only, unlike the focus properties, which pass a null old value so they always fire.

I also considered detaching and reattaching the listener inside the setter. That breaks down because the pane does not know every component the listener sits on: the table header and viewport are attached by the subclass. A flag that the listener checks covers all of them with no bookkeeping. It also means a title bar set later through setTitleBarPane obeys the current setting with no extra code there.

In mousePressed, the check goes through pane.isClickToFocusEnabled() and not the raw field. A subclass can then override the getter, for example to make the setting depend on something else, and the listener still honours it. The existing null check on focusTarget stays. I restructure the method as an early return when the option is off or no target is set, followed by the requestFocus call, and one comment covers both reasons a press is ignored.

Here is an example. A JVTablePane with its table as focus target gets a mouse press on its title bar. Today the press calls requestFocus on the table. With the new code and the default of true, the result is the same. After setClickToFocusEnabled(false), the same press returns early and focus stays where it was. A press on the table header or the empty viewport is ignored too, because those carry the same listener. Calling setClickToFocusEnabled(false) a second time fires no property change, because the old and new values are both false. Switching back to true fires one change with old false and new true, and the next press moves focus again.

There are edge cases. The setting lives on the pane, not on the listener, so it survives title bar replacement. A subclass that overrides createClickToFocusListener with its own mousePressed and never calls super will bypass the flag; that is acceptable, since such a subclass has taken over the behaviour anyway. The focus-gained and focus-lost properties from ViewFocusAdapter are unaffected: disabling click-to-focus does not stop the view reporting real focus changes. Focus can still reach the table by keyboard traversal or by clicking into it directly.

Two comments need updating. The class Javadoc should mention that the pane can move focus to its focus target on a click, and that this can be turned off. The block comment above setFocusTarget says a click on the title bar gives the target focus; that is now only true while the option is on, so it should say so. The comment in setTitleBarPane about the old bar no longer moving focus stays true. Existing callers compile unchanged and behave the same, because the default keeps today's behaviour.

A test should pin down that the default is true and that a press on the title bar then focuses the target. It should check that after disabling, a press leaves focus unchanged on the title bar and on any other component carrying the listener. It should also check that re-enabling restores the behaviour, that the property event fires exactly once per real change with the right old and new values, and that the setting carries over to a title bar set afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * AbstractViewPane is an extensible pane component that is capable of
- * displaying a JVTitleBarPane instance and a view.
+ * displaying a JVTitleBarPane instance and a view. A mouse press on the title
+ * bar moves the keyboard focus to the focus target; this click-to-focus
+ * behaviour can be switched off with setClickToFocusEnabled.
  */
 public abstract class AbstractViewPane extends JComponent {
     //----- fields ----------------------------------------
@@ -19,10 +21,12 @@
     private JComponent                 view;
     private JComponent                 focusTarget;
     private FocusListener              focusTargetListener;
+    private boolean                    clickToFocusEnabled = true;
     protected ClickToFocusListener clickToFocusListener;
     //----- constants ----------------------------------------
     public static final String         VIEW_FOCUS_GAINED_PROPERTY = "AbstractViewPane.viewFocusGained";
     public static final String         VIEW_FOCUS_LOST_PROPERTY   = "AbstractViewPane.viewFocusLost";
+    public static final String         CLICK_TO_FOCUS_ENABLED_PROPERTY = "AbstractViewPane.clickToFocusEnabled";
 
     //--------------------------------------------------------------------------------
     // constructors
@@ -88,8 +92,29 @@
         return view;
     }
 
+    /**
+     * Returns whether a mouse press on the title bar, or on any other component
+     * carrying this pane's click-to-focus listener, moves the keyboard focus to
+     * the focus target. The default is true.
+     */
+    public boolean isClickToFocusEnabled() {
+        return clickToFocusEnabled;
+    }
+
+    /**
+     * Enable or disable moving the focus to the focus target on a mouse press.
+     * The listener stays installed; while disabled it ignores mouse presses.
+     * A CLICK_TO_FOCUS_ENABLED_PROPERTY change is fired when the value changes.
+     */
+    public void setClickToFocusEnabled(final boolean enabled) {
+        final boolean oldValue = clickToFocusEnabled;
+        clickToFocusEnabled = enabled;
+        firePropertyChange(CLICK_TO_FOCUS_ENABLED_PROPERTY, oldValue, enabled);
+    }
+
     /* this is so that when the user clicks on the title bar of this component, the associated
-     * component, generally a Table, gets the focus and can thus react to the keyboard
+     * component, generally a Table, gets the focus and can thus react to the keyboard, as long
+     * as click-to-focus is enabled
      */
     protected void setFocusTarget(final JComponent component) {
         // The old target's listener is detached, so it stops firing view focus properties. Each
@@ -123,10 +148,12 @@
         }
 
         public void mousePressed(final MouseEvent event) {
-            // Clicks before any focus target is set are ignored.
-            if (pane.focusTarget != null) {
-                pane.focusTarget.requestFocus();
+            // Clicks are ignored while click-to-focus is disabled, and before any focus target
+            // is set.
+            if (!pane.isClickToFocusEnabled() || (pane.focusTarget == null)) {
+                return;
             }
+            pane.focusTarget.requestFocus();
         }
     }
 
